Several methods in the controller's listener are harder to follow than what they do. Starting and pausing playback, reopening, and reading the play position bury simple decisions in nested or repeated branches. The click dispatch repeats the same host-listener check and the same video-info fallback for every kind of click, and each screenshot failure repeats the same reporting steps. A small rule change has to be made in several spots and is easily missed in one. Please simplify these methods so each rule is stated once. Player calls, host callbacks, play states, returned values and log texts must stay as they are.

The weakness here is shape, not outcome. The decisions in this listener are simple, but several are written so that a reader has to hold a stack of conditions in mind, or compare nearly identical lines to confirm that they really agree. I want each rule written once, with results the host and the player cannot tell from today's.

The clearest case is UIClickResponse. It has five branches, and every one tests mOnControllerClickListener against null and then builds its argument with the same conditional on mVideoInfoUI. The local videoInfo is set to null and never assigned again, so it serves only as a typed null inside those conditionals. If the fallback ever changes, five places need the same change. I will return early when there is no host listener, work out videoInfo once, and leave the chain with nothing but the mapping from click kind to callback.

I considered a switch on state for that mapping, since it reads like a table. A switch on a null enum value throws, though, whereas the present comparisons let a null state fall through with nothing happening. Keeping the == chain preserves that without a special guard. There is one small difference in order: getVideoInfo() is now called before the state is compared, so a state outside the five kinds also triggers that call when a host listener exists. It is probably a plain getter, which makes the call harmless, and no callback fires in that case, just as now.

Two inputs show the equivalence. With BACK_CLICK, a host listener set and mVideoInfoUI null, the present second branch evaluates its conditional to null and calls onBackClick(null); the new code sets videoInfo to null first and makes the same call. With CACHE_CLICK and no host listener, all five present conditions are false and nothing happens; the new code leaves at the first check and does not touch mVideoInfoUI either.

In startPlayOnClick the main work sits inside a three-way state test, and the waiting case comes last, far from the condition that leads to it. I will turn the test round, so that a state that is none of VIDEO_PREPARED, VIDEO_PLAYING and PREAD_PREPARED sets VIDEO_START and returns. The negation needs care: three equalities joined by || become three inequalities joined by &&. Pausing is then a short exit of its own, and what remains is the start path.

Tracing a few values confirms it. In PREAD_PREPARED with IsStart true, both versions set PREAD_PLAYING and then call start(). In VIDEO_PLAYING with true, neither assignment applies and start() is called again, which the existing comment describes and which I keep. In VIDEO_PLAYING with false, both call pause() and leave mPlay_State alone. In VIDEO_START, either value of IsStart simply assigns VIDEO_START again without calling the player. The state must still be assigned before start(), because the player or something it notifies may read mPlay_State during that call.

getPlayPostion has two identical return statements, separated only by whether the player is asked first. It reads better as one conditional refresh followed by one return. If isCGI is true and mPlaytime is 42000, both forms return 42000 and never call getCurrentPostion(). If isCGI is false and the player reports 1234, both store 1234 in mPlaytime and return it. The cast to int stays where it is: dropping it would alter the stored value for a very large position, and that is not what this work is about.

reOpen wraps its whole body in a non-null test on mMediaPlayer and then returns at once if mUiManager is null. Both are the same kind of precondition, so they belong in one guard joined by ||. The order of the checks has no visible effect, since each is a plain field comparison. The statements that follow already sit at the depth they would have without the wrapper, so only the opening condition and one closing brace have to change. I deliberately leave everything between them alone, including the resume handling at the top and the scheme check before onReopen(); their conditions are not duplicated and their order matters.

CaptureImage catches three exception types, and each handler makes the same Logger.log call with the same tag, numbers and module name, then prints the stack trace. Only the message differs. Merging them into one multi-catch would lose the distinct messages, and catching Exception would swallow failures that escape today. So I keep the three handlers and give them a small private method that takes the exception and the full message. Passing the whole text rather than a suffix keeps each message searchable where it is raised.

For an IllegalArgumentException, the present handler logs the message for a wrong parameter at level 20 and prints that exception's trace. The new one hands the same text and the same exception object to the shared method, which does those two things in the same order. The printed trace belongs to the exception and was filled in when it was created, so the extra method call does not appear in it. If Logger records its calling method, that detail would now name the shared method; I doubt it does, because the tag is passed explicitly, but it is worth a glance.

No public method changes its name, parameters or return type, so code that talks to this listener through UIControllerListener is unaffected. The only new member is private. Apart from mVideoInfoUI, which UIClickResponse now reads before comparing the state, the fields on outer are read and written under the same conditions as before, and the comments I move stay attached to the branch they describe, with slight rewording where they depended on their old position.

A test should pin behaviour rather than structure. For startPlayOnClick, a table over the three accepted states plus one other, with IsStart true and false, should check the resulting mPlay_State and whether start() or pause() is called. For UIClickResponse, each of the five kinds should reach exactly one callback, with the info present and with mVideoInfoUI null, and a null state should reach none. reOpen needs a case with each of the player and the manager missing. CaptureImage needs one case per exception type to check its message, and getPlayPostion needs isCGI both set and clear.

@@ -35,24 +35,24 @@
         Logger.log("UIController", 0, 10, "MediaPlayerMgr", "mMediaPlayer is null");
         return;
         }
-        if (outer.mPlay_State == UIController$PLAY_STATE.VIDEO_PREPARED || outer.mPlay_State == UIController$PLAY_STATE.VIDEO_PLAYING || outer.mPlay_State == UIController$PLAY_STATE.PREAD_PREPARED) {
-        if (IsStart) {
-            // A start from VIDEO_PLAYING leaves the state unchanged and simply calls start again.
-            if (outer.mPlay_State == UIController$PLAY_STATE.PREAD_PREPARED) {
+        if (outer.mPlay_State != UIController$PLAY_STATE.VIDEO_PREPARED && outer.mPlay_State != UIController$PLAY_STATE.VIDEO_PLAYING && outer.mPlay_State != UIController$PLAY_STATE.PREAD_PREPARED) {
+            // In these states nothing plays yet; VIDEO_START makes the prepared-video task start
+            // playback on its own once the video is ready.
+            outer.mPlay_State = UIController$PLAY_STATE.VIDEO_START;
+            return;
+        }
+        if (!IsStart) {
+            // Pausing does not change mPlay_State.
+            outer.mMediaPlayer.pause();
+            return;
+        }
+        // A start from VIDEO_PLAYING leaves the state unchanged and simply calls start again.
+        if (outer.mPlay_State == UIController$PLAY_STATE.PREAD_PREPARED) {
             outer.mPlay_State = UIController$PLAY_STATE.PREAD_PLAYING;
-            } else if (outer.mPlay_State == UIController$PLAY_STATE.VIDEO_PREPARED) {
+        } else if (outer.mPlay_State == UIController$PLAY_STATE.VIDEO_PREPARED) {
             outer.mPlay_State = UIController$PLAY_STATE.VIDEO_PLAYING;
-            }
-            outer.mMediaPlayer.start();
-            return;
-        }
-        // IsStart false pauses without changing mPlay_State.
-        outer.mMediaPlayer.pause();
-        return;
-        }
-        // In any other state nothing plays yet; VIDEO_START makes the prepared-video task start
-        // playback on its own once the video is ready.
-        outer.mPlay_State = UIController$PLAY_STATE.VIDEO_START;
+        }
+        outer.mMediaPlayer.start();
     }
     
     public void seekPlayOnClick(int time) {
@@ -65,10 +65,9 @@
      * returned.
      */
     public long getPlayPostion() {
-        if (outer.isCGI) {
-        return (long) outer.mPlaytime;
-        }
-        outer.mPlaytime = (int) outer.mMediaPlayer.getCurrentPostion();
+        if (!outer.isCGI) {
+            outer.mPlaytime = (int) outer.mMediaPlayer.getCurrentPostion();
+        }
         return (long) outer.mPlaytime;
     }
     
@@ -101,8 +100,7 @@
      * Does nothing when there is no player or no overlay manager.
      */
     public void reOpen(int formatID,String vid, String definition, TVK_NetVideoInfo$RecommadInfo recommadInfo) {
-        if (outer.mMediaPlayer != null) {
-        if (outer.mUiManager == null) {
+        if (outer.mMediaPlayer == null || outer.mUiManager == null) {
             return;
         }
         // If a try-play is pending and the video type is 2, the current stream resumes and the
@@ -154,7 +152,6 @@
             outer.mUiManager.onReopen();
         }
     }
-    }
     
     public void preLoading() {
         // Recommendations are fetched unless the scheme is LIMIT_STYPE and the limit type is
@@ -206,17 +203,20 @@
      * happens.
      */
     public void UIClickResponse(UIconfig$RESPANSESTATE state) {
-        TVK_PlayerVideoInfo videoInfo = null;
-        if (state == UIconfig$RESPANSESTATE.ATTATION_CLICK && outer.mOnControllerClickListener != null) {
-        outer.mOnControllerClickListener.onAttationClick(outer.mVideoInfoUI != null ? outer.mVideoInfoUI.getVideoInfo() : videoInfo);
-        } else if (state == UIconfig$RESPANSESTATE.BACK_CLICK && outer.mOnControllerClickListener != null) {
-        outer.mOnControllerClickListener.onBackClick(outer.mVideoInfoUI != null ? outer.mVideoInfoUI.getVideoInfo() : videoInfo);
-        } else if (state == UIconfig$RESPANSESTATE.CACHE_CLICK && outer.mOnControllerClickListener != null) {
-        outer.mOnControllerClickListener.onCacheClick(outer.mVideoInfoUI != null ? outer.mVideoInfoUI.getVideoInfo() : videoInfo);
-        } else if (state == UIconfig$RESPANSESTATE.BACK_CLICK_ON_FULLSCREEN && outer.mOnControllerClickListener != null) {
-        outer.mOnControllerClickListener.onBackOnFullScreenClick(outer.mVideoInfoUI != null ? outer.mVideoInfoUI.getVideoInfo() : videoInfo);
-        } else if (state == UIconfig$RESPANSESTATE.FEEDBACK_CLICK && outer.mOnControllerClickListener != null) {
-        outer.mOnControllerClickListener.onFeedbackClick(outer.mVideoInfoUI != null ? outer.mVideoInfoUI.getVideoInfo() : videoInfo);
+        if (outer.mOnControllerClickListener == null) {
+            return;
+        }
+        TVK_PlayerVideoInfo videoInfo = outer.mVideoInfoUI != null ? outer.mVideoInfoUI.getVideoInfo() : null;
+        if (state == UIconfig$RESPANSESTATE.ATTATION_CLICK) {
+            outer.mOnControllerClickListener.onAttationClick(videoInfo);
+        } else if (state == UIconfig$RESPANSESTATE.BACK_CLICK) {
+            outer.mOnControllerClickListener.onBackClick(videoInfo);
+        } else if (state == UIconfig$RESPANSESTATE.CACHE_CLICK) {
+            outer.mOnControllerClickListener.onCacheClick(videoInfo);
+        } else if (state == UIconfig$RESPANSESTATE.BACK_CLICK_ON_FULLSCREEN) {
+            outer.mOnControllerClickListener.onBackOnFullScreenClick(videoInfo);
+        } else if (state == UIconfig$RESPANSESTATE.FEEDBACK_CLICK) {
+            outer.mOnControllerClickListener.onFeedbackClick(videoInfo);
         }
     }
     
@@ -245,14 +245,11 @@
 		try {
 			outer.mMediaPlayer.captureImageInTime(0,0);
 		} catch (IllegalStateException e) {
-			Logger.log("UIController", 0, 20, "MediaPlayerMgr", "captureImageInTime:播放器未初始化");
-			e.printStackTrace();
+			logCaptureFailure(e, "captureImageInTime:播放器未初始化");
 		} catch (IllegalArgumentException e1) {
-			Logger.log("UIController", 0, 20, "MediaPlayerMgr", "captureImageInTime:参数错误");
-			e1.printStackTrace();
+			logCaptureFailure(e1, "captureImageInTime:参数错误");
 		} catch (IllegalAccessException e2) {
-			Logger.log("UIController", 0, 20, "MediaPlayerMgr", "captureImageInTime:截图异常");
-			e2.printStackTrace();
+			logCaptureFailure(e2, "captureImageInTime:截图异常");
 		}
 		
 	}
@@ -283,6 +280,15 @@
 
 	
 	
+	/**
+	 * Reports a failed capture request: the message goes to the log, then the stack trace is
+	 * printed.
+	 */
+	private void logCaptureFailure(Exception e, String message) {
+		Logger.log("UIController", 0, 20, "MediaPlayerMgr", message);
+		e.printStackTrace();
+	}
+
 	public void hideLoading(){
 	    if (outer.mUiManager!= null) {
 	        outer.mUiManager.hideLoading();
